The image pager loses the user's place. It remembers only an index. After any stop and start it rescans the folder and clamps that index, so one file added or removed while the screen was away silently moves the viewer to a different picture. When the screen is recreated, for example after a rotation, it goes back to the position the intent first asked for instead of the page the user had reached.

The viewer should come back showing the same image whenever that file still exists. It should fall back to a nearby page only when the image is gone.

Today the viewer's whole notion of "where am I" is the int `currentPosition`. onCreate seeds it from the intent extra `ex_image_pager_pos`. onStart empties `imagePaths`, rebuilds it from the folder, clamps `currentPosition` to the new size, refreshes the adapter and calls `setCurrentItem`. onStop empties the list again. Nothing records which file the index pointed at, so the index is the only thing that survives a stop and start.

This breaks as soon as the folder changes underneath the screen. The onStart comment says outright that files changed while the screen was stopped are picked up, so the rescan expects this case. Take a folder with a.jpg, b.jpg, c.jpg and d.jpg, with the user on c.jpg at index 2, and assume the listing comes back in the same order. If a.jpg is removed elsewhere while the viewer is stopped, the rescan gives b, c, d. The clamp leaves 2 alone because 2 is not at least 3, so the pager opens on d.jpg. If a file that sorts before b is added instead, the same index lands on b.jpg. Either way the user sees a different picture without warning, and the share action, which reads `imagePaths.get(currentPosition)`, now targets that other picture.

Recreation is the second hole. The screen has no onSaveInstanceState. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation runs onCreate again. onCreate reads `ex_image_pager_pos` again, and a user who started at 0 and swiped to 4 is thrown back to 0. The same happens when the process is reclaimed in the background and the screen is restored.

The fix is to remember the image as a path next to the index and to treat the path as the primary key. A new field holds the path of the image on screen, and two small helpers work on it. One records the path at `currentPosition`, but only when that index is valid for the current list. The other looks a path up in `imagePaths` and returns -1 for null or a missing entry. updatePageInfo is the natural place to record the path. PageChangeListener already calls it after a swipe, and PageDeleteConfirmListener calls it after a delete, so every way of changing the page flows through it without touching those classes.

I considered sorting the listing so that indexes are stable, but the pager's start index comes from the grid. Changing the order here would make the intent position point at the wrong file on the very first start. I also considered keeping only the index and saving it in the Bundle. That fixes rotation but not the rescan case, which is the more common one. A path lookup fixes both and needs nothing from the grid.

In onStart, the target page is found by path first. Only if that fails is the old clamp applied to the kept index, with the same bounds as today. Position 5 with 3 images still becomes 2, and an empty list still yields 0. In the example above, c.jpg is found at index 1 after a.jpg is removed, so the pager reopens on c.jpg. On the very first start the path is still null, the lookup returns -1, and the intent position is clamped exactly as before, so the first open behaves as it does now.

The pager makes this subtle. When the adapter reports a new count, ViewPager can adjust its own current item and call the page change listener on its own. PageChangeListener probably writes that position back into `currentPosition` and calls updatePageInfo. So onStart computes the target into a local, passes that local to `setCurrentItem`, and then assigns it to `currentPosition` again before updatePageInfo. That way a callback fired during `notifyDataSetChanged` cannot leave the wrong index behind, and updatePageInfo then records the right path.

onStop has the mirror problem. It records the current path before emptying the list, so the next onStart has something to look up. It also keeps the index in a local and puts it back after `notifyDataSetChanged`, because the pager may decide it is on page 0 once it sees zero pages. Without that, the fallback for a deleted image would always be the first page rather than the neighbour of the old one. The recording helper ignores an empty list, and updatePageInfo's empty branch does not clear the path. So a callback that arrives while the list is empty cannot wipe the remembered path either.

For recreation, onSaveInstanceState stores the index and the path under two new Bundle keys. This is transient state owned by this screen, not a stored format anything else reads. Depending on the platform version it runs before or after onStop. Before onStop the list is full, and recording the path first gets the freshest value. After onStop the list is empty, recording does nothing, and the values onStop kept are saved. In onCreate, a non-null `savedInstanceState` overrides the intent position and supplies the path. The following onStart then finds the image by path like any other restart, and the saved index serves as the fallback.

onDestroy already resets the list and position, and I clear the path there as well so the reset is complete. Its comment gets updated to match. The header comment and the onStart comments describe the old clamp-only behaviour, so they need rewording for path-first placement.

Full-screen mode also resets on recreation. I am leaving it out. Restoring it properly needs the full-screen button icon, which lives with FullScreenClickListener. Restoring the window without that icon would leave the button inconsistent with `fullScreen`, and onBackPressed would then show the wrong state. That deserves its own change.

Nothing callers rely on changes. updatePageInfo, enterFullScreen, exitFullScreen and onBackPressed keep their signatures and visible behaviour. The counter text is the same, and the menu and back-key paths the tests drive are untouched. The share action still reads `imagePaths.get(currentPosition)`, which now simply points at the right file more often.

A test should pin down three things. After a stop, the removal of an earlier file and a start, the pager shows the same file at its new index, and `pageNum` shows the shifted counter. When the current file itself is removed, the pager falls back to the clamped old index. A recreate with saved state lands on the saved page rather than on the intent position. A fourth case can check that an empty folder still gives position 0 and blank labels.

@@ -1,9 +1,10 @@
 /*
  * A paged viewer over the images of one folder. onCreate reads the folder and start position from
- * the intent and raises the size limits to fit the display. onStart rescans the folder and moves
- * the pager to a clamped position, and onStop empties the list again. currentPosition and
- * imagePaths are shared by updatePageInfo, the share action and the pager. The back key leaves
- * full-screen mode before it leaves the screen.
+ * the intent, or from saved state when the screen is recreated, and raises the size limits to fit
+ * the display. onStart rescans the folder and moves the pager back to the image that was on
+ * screen, found by its path, or to a clamped position when that image is gone; onStop empties the
+ * list again. currentPosition and imagePaths are shared by updatePageInfo, the share action and
+ * the pager. The back key leaves full-screen mode before it leaves the screen.
  */
 package com.caltatec.convert2image;
 
@@ -43,6 +44,16 @@
      */
     int currentPosition = 0;
 
+    /**
+     * The path of the image on screen, kept so that onStart can find the same image again after
+     * the folder is rescanned. It is null until a page has been shown, and it is not cleared when
+     * the list goes empty, so a stop and start cycle does not lose it.
+     */
+    String currentImagePath = null;
+
+    static final String STATE_POSITION = "state_image_pager_pos";
+    static final String STATE_PATH = "state_image_pager_path";
+
     private String folderPath;
     /**
      * These are starting limits; onCreate raises both on larger displays.
@@ -70,6 +81,12 @@
         if (getIntent() != null) {
             folderPath = getIntent().getStringExtra("ex_image_pager_path");
             currentPosition = getIntent().getIntExtra("ex_image_pager_pos", 0);
+        }
+        // A recreated screen (after a rotation, or after the process was reclaimed) returns to the
+        // page the user had reached, not to the one the intent first asked for.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentImagePath = savedInstanceState.getString(STATE_PATH);
         }
         // finish() only schedules the close, so the layout and adapter below are still set up.
         if (TextUtils.isEmpty(folderPath) || !b.b(folderPath)) {
@@ -141,14 +158,35 @@
     final void updatePageInfo() {
         int pageCount = pageAdapter.getCount();
         if (pageCount == 0) {
+            // The remembered path is left as it is, so an empty list seen during a stop does not
+            // lose the image to return to.
             pageNameView.setText("");
             pageNumView.setText("");
         } else {
             // Shows a 1-based counter: position 2 of 10 pages reads "3/10". The name line shows
-            // b.c applied to the current path.
+            // b.c applied to the current path, and that path is recorded as the image on screen.
             pageNumView.setText((currentPosition + 1) + "/" + pageCount);
             pageNameView.setText(b.c((String) imagePaths.get(currentPosition)));
-        }
+            rememberCurrentImage();
+        }
+    }
+
+    /**
+     * Records the path at currentPosition as the image on screen. With an empty list or an
+     * out-of-range position nothing is recorded and the last known path stays.
+     */
+    final void rememberCurrentImage() {
+        if (currentPosition >= 0 && currentPosition < imagePaths.size()) {
+            currentImagePath = (String) imagePaths.get(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of path in imagePaths, or -1 when path is null or no longer listed.
+     */
+    final int findImageIndex(String path) {
+        if (path == null) return -1;
+        return imagePaths.indexOf(path);
     }
 
     /**
@@ -204,14 +242,24 @@
             }
         }
 
-        // Clamps the kept position to the new list: position 5 with 3 images becomes 2, and with
-        // no images the resulting -1 is raised to 0.
-        if (currentPosition >= imagePaths.size()) currentPosition = imagePaths.size() - 1;
-        if (currentPosition < 0) currentPosition = 0;
+        // The image shown before the stop is looked up by path first, so files added or removed
+        // while the screen was stopped do not shift the pager onto a different image. Only when
+        // that image is gone is the kept index clamped to the new list: position 5 with 3 images
+        // becomes 2, and with no images the resulting -1 is raised to 0.
+        int target = findImageIndex(currentImagePath);
+        if (target < 0) {
+            target = currentPosition;
+            if (target >= imagePaths.size()) target = imagePaths.size() - 1;
+            if (target < 0) target = 0;
+        }
+        currentPosition = target;
         // The adapter is refreshed before setCurrentItem, so the pager moves within the new page
         // count.
         pageAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(target);
+        // The pager may report page changes while it catches up with the new list; the chosen
+        // page is put back so updatePageInfo names and records the right image.
+        currentPosition = target;
         updatePageInfo();
         super.onStart();
     }
@@ -222,13 +270,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // list is empty, and rememberCurrentImage leaves the fields alone, so the values kept by
+        // onStop are the ones saved.
+        rememberCurrentImage();
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_PATH, currentImagePath);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Empties the list, resets the position to 0 and pushes that state to the adapter and
-        // pager before the base class is destroyed.
+        // Empties the list, resets the position to 0, forgets the remembered image and pushes that
+        // state to the adapter and pager before the base class is destroyed.
         imagePaths.clear();
         currentPosition = 0;
+        currentImagePath = null;
         pageAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(currentPosition);
         super.onDestroy();
@@ -238,8 +298,14 @@
     protected void onStop() {
         EasyTracker.getInstance().activityStop(this);
         super.onStop();
-        // The list is emptied after the base onStop and refilled by the next onStart.
+        // The list is emptied after the base onStop and refilled by the next onStart. The image on
+        // screen is recorded first, so that onStart can find it again by path. The pager may move
+        // itself to page 0 when it sees the empty list, so the position is put back afterwards as
+        // the fallback for an image that is removed in the meantime.
+        rememberCurrentImage();
+        int keptPosition = currentPosition;
         imagePaths.clear();
         pageAdapter.notifyDataSetChanged();
+        currentPosition = keptPosition;
     }
 }
